An address record lets a user edit the province, city and district names, but the matching region ids can only be read. After such an edit the names describe the new region and the ids still describe the old one, so anything that relies on the ids gets the wrong place.

We want names and ids to stay in agreement. It should be possible to choose a region level together with its id, which empties the levels below when it changes. Replacing only a name should leave no outdated id at that level or below, while filling an empty name keeps the ids. Callers should be able to tell when a named level lacks its id.

The record keeps each region level twice, once as a name and once as an id: province with province_id, city with city_id, district with district_id. The name setters are plain assignments. setProvince stores the new name and touches nothing else, and setCity and setDistrict do the same. The comment above the id fields says it outright: the ids have getters only, and after an edit names and ids can describe different regions.

That is a design gap more than a slip in one method. Whoever edits the region has no way to supply the new id, however well they know it, and the record does not admit that the id it holds is out of date. Both halves need an answer: a way to write a name with its id, and a rule for what happens to the ids when only a name arrives.

A concrete case shows it. Take a record with province "Zhejiang" and id "10", city "Hangzhou" and id "101", district "Xihu" and id "1011". The user moves to Jiangsu, Nanjing, Gulou, so the three name setters are called in turn. Today the names read Jiangsu, Nanjing, Gulou, while getDistrict_id still returns "1011", which is Xihu. Nothing in the record hints that the two disagree.

With the new rule the same three calls end with the same three names and all three ids null. The first call already does it: "Zhejiang" is replaced by "Jiangsu", so the province id and the two ids below it go. The later calls find nothing left to drop. An absent id is honest, and a caller can react to it. A plausible but wrong id cannot be noticed by anyone downstream.

If the caller does know the ids, it uses the two-argument forms from the top down. Setting "Jiangsu" with "20" stores the pair and empties city and district, names included. Then "Nanjing" with "201" and "Gulou" with "2011" complete the region. Every getter now describes one place, which the present setters cannot achieve on a record that already carries ids.

I considered simply adding three independent id setters. That is the smallest change, but it leaves the trap where it is: forgetting one call produces the same mismatch, and nothing ties an id to its name. Taking both values in one call makes the pair the unit of change. I also considered one method taking all six values, but six adjacent strings are easy to swap by accident, and a region is naturally chosen level by level.

The one-argument setters have to drop the lower ids as well as their own, because a name is unique only within its parent. Nanjing and Xuzhou both have a district called Gulou. If the record holds Nanjing "201" and Gulou "2011" and a caller sets the city to "Xuzhou" and the district to "Gulou", the district name never changes. A check limited to each level would keep "2011", the Gulou in Nanjing. Dropping district_id when the city is replaced avoids that.

The one-argument setters must not empty the names below them, though. Existing code may set the three names in any order, and if setProvince wiped the city, a caller that sets the city first would lose it. So names behave there exactly as they do now, and only ids are dropped. The two-argument forms are new, nobody depends on their order yet, and so they can be strict; their comments say to work downwards.

What counts as replacing needs care. Setting the same name again must keep the ids, since a form that writes back every field unchanged is a likely use. Filling a name that is null must keep them too: a record could hold an id without its name, and supplying the name does not contradict the id. So the test is that the current value is non-null and differs from the next one. Setting a name to null counts as replacing, which means clearing a name and then typing another cannot bring an old id back.

For the two-argument forms I apply that test to the name and to the id, and either one is enough to empty the levels below. If the name is the same but the id moves from "20" to "21", the city underneath can no longer be trusted. Passing null as the id where one is held also counts as different. When the record has a name and no id, supplying the id for that same name keeps the city and district, which is how a region typed by name first can be completed afterwards.

Since ids can now be absent after an edit, callers need a cheap way to ask. I want a question that is true when any level has a name without an id. Requiring all three ids would be too strict, because some cities have no districts and a blank district needs no id. An empty string counts as absent for names and ids alike. A record with no region at all answers false, because no name is lacking its id. I avoid an is or get prefix so that the method does not look like a stored property.

On compatibility, every existing method keeps its signature, and the class that extends this record for address lists inherits the new behaviour unless it overrides these setters. The difference a caller can notice is a null id after replacing a name, where it used to get the outdated one. The order and payment screens hold such a record, so it still has to be checked whether any of them passes an id on after a name edit without coping with null. The ids are not mandatory arguments anywhere in this change, so code that only knows names keeps working.

Two comments become false and have to move with the code. The opening description says the three region ids can only be read, and the comment on the fields says the setters leave them as they were. Both should state the new contract, including that a dropped id is null. No field is renamed or introduced, so the stored shape of the record stays as it is.

Tests should pin down a few things. Replacing the province by name drops three ids and leaves the city and district names; replacing the city leaves province_id alone; replacing the district drops only district_id. Repeating a name changes nothing. Choosing Jiangsu, Nanjing and Gulou with their ids from the top gives three matching pairs. The Xuzhou and Gulou case ends with district_id null. The missing-id question is true after a name-only move and false once the ids are supplied, for a blank district, and for an empty record.

@@ -1,8 +1,10 @@
 /*
  * Holds a status and one address record. Unlike most response types here, DataEntity has setters
  * for the fields a user edits (name, mobile, province, city, district, address, card number,
- * default flag), so one instance can be filled by hand and reused, while the three region ids can
- * only be read. is_default is a String, not a boolean, so callers compare its text. selected is a
+ * default flag), so one instance can be filled by hand and reused. The three region ids have no
+ * setters of their own: each is written together with the region name it belongs to, and dropped
+ * when that name, or one above it, is replaced without an id.
+ * is_default is a String, not a boolean, so callers compare its text. selected is a
  * client-side flag with two setters that write the same field.
  */
 package com.seltadex.mode;
@@ -31,9 +33,9 @@
         private String city;
         private String district;
         /**
-         * The region ids have getters only: setProvince, setCity and setDistrict change the names
-         * but leave these ids as they were, so after an edit the names and ids can describe
-         * different regions.
+         * Each id belongs to the name of the same level. The two-argument setProvince, setCity and
+         * setDistrict write both; the one-argument ones know no id, so replacing a name there
+         * drops the ids of that level and of the levels below it. A dropped id is null.
          */
         private String province_id;
         private String city_id;
@@ -82,24 +84,83 @@
             return province;
         }
 
+        /**
+         * Sets the name alone. If it replaces another name, the province, city and district ids
+         * are dropped, because they described the old province; the city and district names stay.
+         */
         public void setProvince(String province) {
+            if (isReplaced(this.province, province)) {
+                this.province_id = null;
+                this.city_id = null;
+                this.district_id = null;
+            }
             this.province = province;
+        }
+
+        /**
+         * Sets the name with its id. If either replaces another value, the city and district are
+         * emptied, names and ids alike, so set a whole region from the province downwards.
+         */
+        public void setProvince(String province, String province_id) {
+            if (isReplaced(this.province, province) || isReplaced(this.province_id, province_id)) {
+                this.city = null;
+                this.city_id = null;
+                this.district = null;
+                this.district_id = null;
+            }
+            this.province = province;
+            this.province_id = province_id;
         }
 
         public String getCity() {
             return city;
         }
 
+        /**
+         * Sets the name alone. If it replaces another name, the city and district ids are dropped;
+         * the district name stays.
+         */
         public void setCity(String city) {
+            if (isReplaced(this.city, city)) {
+                this.city_id = null;
+                this.district_id = null;
+            }
             this.city = city;
+        }
+
+        /**
+         * Sets the name with its id. If either replaces another value, the district is emptied,
+         * name and id alike, so set the district after the city.
+         */
+        public void setCity(String city, String city_id) {
+            if (isReplaced(this.city, city) || isReplaced(this.city_id, city_id)) {
+                this.district = null;
+                this.district_id = null;
+            }
+            this.city = city;
+            this.city_id = city_id;
         }
 
         public String getDistrict() {
             return district;
         }
 
+        /**
+         * Sets the name alone. If it replaces another name, the district id is dropped.
+         */
         public void setDistrict(String district) {
+            if (isReplaced(this.district, district)) {
+                this.district_id = null;
+            }
             this.district = district;
+        }
+
+        /**
+         * Sets the name with its id.
+         */
+        public void setDistrict(String district, String district_id) {
+            this.district = district;
+            this.district_id = district_id;
         }
 
         public String getProvince_id() {
@@ -114,6 +175,28 @@
             return district_id;
         }
 
+        /**
+         * Tells whether a region level has a name but no id, as after a name was replaced alone.
+         * A level without a name needs no id, so a city without districts is not reported.
+         */
+        public boolean hasMissingRegionId() {
+            return isIdMissing(province, province_id)
+                    || isIdMissing(city, city_id)
+                    || isIdMissing(district, district_id);
+        }
+
+        private static boolean isIdMissing(String name, String id) {
+            return name != null && name.length() > 0 && (id == null || id.length() == 0);
+        }
+
+        /**
+         * Filling a value that was null does not count as replacing it, since nothing known is
+         * contradicted; setting a known value to null does.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
         public String getAddress() {
             return address;
         }
